The address bean only carries raw parts: name, phone, province, city and detail address. Each screen that shows an address joins these itself with spaces. When a part is missing, the text "null" appears. For municipalities, where province and city are the same, the name is shown twice. If the user already typed the region into the detail line, it appears twice as well.

The bean should supply ready-to-show contact, region and full-address texts that handle these cases the same way everywhere. Existing getters and the Parcelable layout must stay as they are.

Today the class is a plain holder. It has eight fields with getters and setters, plus the Parcelable plumbing. writeToParcel writes addrid, name, phone, province, city, address, the flag as a byte, and time, in that order, and the Parcel constructor reads them back in the same order. Nothing in the class turns the parts into text a person reads. That job falls to every screen that shows an address.

I know how the screens do it now. The add-address screen puts province, a space and city into a text view. The harvest detail screen puts province, city and address together with single spaces. The list screen shows the name on its own. Each of these joins strings directly, so Java's concatenation rules apply: a null province becomes the four letters "null". An address without a city shows "广东省 null" on the edit screen. The same missing city on the detail screen shows "广东省 null 南山区…".

There is a second, quieter problem that the data itself causes. For the four municipalities, province and city usually carry the same name. Joining them blindly gives "北京市 北京市". A third case comes from users. People often type the whole address into the detail field, "广东省深圳市南山区…", because that is what they are used to. The detail screen then prints the region twice.

None of this belongs in each activity. The bean owns the parts, and it is the one place that can decide once how they combine. So I want the bean to offer three composed texts. The contact text is name and phone. The region is province and city. The full address is the region followed by the detail. All three tolerate missing parts. Putting the rule in the bean means a later change, such as a different separator, happens in one spot.

I considered changing the setters to trim values or turn blanks into null on the way in. That would alter what the existing getters return, and the edit screen writes getName and getAddress back into input fields. It would also change what the bean carries through the Parcel, even if only subtly. The raw getters must keep returning exactly what was set. So the normalisation happens only when text is composed, and the stored fields stay untouched.

I also considered a single formatting method with flags for which parts to include. That reads worse at the call sites than three named methods, and the three texts have different rules. Only the region drops a repeated city. Only the full address checks whether the detail already starts with the region. Separate methods keep each rule next to its javadoc.

The building blocks are two private static helpers. trimToNull maps null, empty and whitespace-only strings to null and trims everything else. join takes any number of parts, skips the ones trimToNull rejects, and puts a single separator between the rest. With no parts left, join returns an empty string, never null. The separator is one space, kept as a private constant so all three texts agree. The single space matches what the screens use today, so a fully filled address reads the same as before.

getContact is just join of name and phone. getRegion trims province and city first. If both are present and equal, it drops the city, then joins. The comparison uses the trimmed values. That way "北京市 " and "北京市" count as the same, which is what a person would expect.

getFullAddress takes the region and the trimmed detail. If the detail is missing, it returns the region alone, which may be the empty string. If the region is empty, it returns the detail alone. If the detail already begins with the region text, it also returns the detail alone. The same happens if the detail begins with the region with the separator taken out. Otherwise it returns region, separator, detail. The second form of the check matters more in practice, because people type "广东省深圳市" without a space.

Taking the spaces out of the region could in theory also remove a space inside a province or city name. Such names do not occur in the data this app handles, and the result is only used for a prefix test. An empty region gives an empty compact string, but that case is answered earlier by the region length check, so the order of the tests keeps it clear.

Two examples with the new methods. Take province "北京市", city "北京市" and address "朝阳区建国路1号". The detail screen's present concatenation gives "北京市 北京市 朝阳区建国路1号". getRegion gives "北京市", and getFullAddress gives "北京市 朝阳区建国路1号". Now take province "广东省", city null and address "广东省深圳市南山区科技路2号". Today that shows as "广东省 null 广东省深圳市南山区科技路2号". The new getRegion gives "广东省". The detail starts with it, so getFullAddress returns "广东省深圳市南山区科技路2号" unchanged. With everything null, getContact, getRegion and getFullAddress all return "", where the screens today would show "null null" or "null null null".

What stays the same matters as much. No field, getter or setter changes meaning. writeToParcel and the Parcel constructor are not touched, so the field order stays in step. CREATOR and describeContents are left alone. The class is probably also filled from server JSON by field name. The new methods are plain getters with names that do not match any field, so a reflective mapper might pick them up when serialising. I will check whether the bean is ever serialised back out. The server requests I know of take only the addrid through a separate request object, so this is probably harmless. The activities are not switched over in this step. They keep compiling and behave as before until they call the new methods.

Comments need to follow. The file header describes the class as a pure carrier, so it gains a sentence about the composed texts. The class javadoc says the same briefly. The province, city and address fields get short notes on what each part holds, because getFullAddress relies on the detail being the part below the city. The province and city getters point readers to getRegion for display, so nobody reaches for concatenation again.

Tests should pin the edge cases rather than the happy path. Equal province and city should collapse to one. A blank or whitespace city should never produce "null" or a double space. Detail text that already begins with the region, with or without a space, should come back alone. An all-empty bean should yield empty strings, not null. A fully filled bean with distinct parts should produce exactly "province city detail" with single spaces. A parcel round-trip test should still show every raw getter unchanged, to confirm that none of the new behaviour leaks into stored values.

@@ -2,7 +2,9 @@
  * Holds one delivery address, with a default-address flag and a time in seconds, and carries it
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a Parcel is read back by position, not by name. CREATOR is the static
- * factory that Android uses to rebuild instances and arrays from a Parcel.
+ * factory that Android uses to rebuild instances and arrays from a Parcel. The bean also composes
+ * the contact, region and full-address texts the screens show, so that a missing part never shows
+ * up as "null" and a repeated region is not printed twice.
  */
 package com.alnevex.base.http.entity;
 
@@ -10,14 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * 收货地址. Passed between the address screens as a Parcelable.
+ * 收货地址. Passed between the address screens as a Parcelable. Use getContact(), getRegion()
+ * and getFullAddress() for display instead of joining the raw parts by hand.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Placed between the parts of a composed address text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private long addrid;
     private String name;
     private String phone;
-    private String province;
-    private String city;
+    private String province;// 省
+    private String city;// 市
+    /**
+     * Detail part below the city: district, street and house number. getFullAddress() puts the
+     * region in front of it unless the user already typed the region here.
+     */
     private String address;
     /**
      * True marks this address as the default one.
@@ -52,6 +64,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone joined for display. A missing or blank part is left out instead of
+     * showing up as "null"; returns "" when both are missing.
+     */
+    public String getContact() {
+        return join(name, phone);
+    }
+
+    /**
+     * Raw value as stored; may be null or blank. Use getRegion() for display.
+     */
     public String getProvince() {
         return province;
     }
@@ -60,6 +83,9 @@
         this.province = province;
     }
 
+    /**
+     * Raw value as stored; may be null or blank. Use getRegion() for display.
+     */
     public String getCity() {
         return city;
     }
@@ -74,6 +100,41 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Province and city joined for display. Blank parts are left out, and the city is dropped
+     * when it repeats the province, as it does for municipalities such as 北京市 北京市.
+     * Returns "" when neither part is set.
+     */
+    public String getRegion() {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        if (p != null && p.equals(c)) {
+            c = null;
+        }
+        return join(p, c);
+    }
+
+    /**
+     * Region followed by the detail address, for display. When the detail address already
+     * begins with the region, with or without the separator, it is returned alone so the
+     * region is not shown twice. Returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        String compact = region.replace(PART_SEPARATOR, "");
+        if (detail.startsWith(region) || detail.startsWith(compact)) {
+            return detail;
+        }
+        return region + PART_SEPARATOR + detail;
     }
 
     public boolean isFlag() {
@@ -143,4 +204,33 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with PART_SEPARATOR; returns "" if none remain.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
